Adding an installment from the toolbar always creates one with amount 0, due one month from today, whatever the existing schedule looks like. For a typical schedule of equal monthly installments, the user has to retype the same amount and work out the next date every time. Worse, if the previous installment falls due later than a month from now, the new one lands before it. A new installment should continue the schedule instead: same amount as the last one shown, due one month after it. When there is no earlier installment, today's behaviour stays.

Today the new-installment branch of `onOptionsItemSelected` walks `feeModel.installmentViews` only to pick up the last view's number. It then builds the installment from fixed values: `amount = 0.0F` and a due date of `new LocalDateTime().plusMonths(1)` passed through `AppUtils.normalizeDate`. Nothing about the previous installment except its number reaches the new one. So the due date is tied to the day the button is pressed, not to the schedule being extended, and the amount is always blank.

The loop already finds "the last installment shown", so the natural fix is to keep that whole installment instead of just its number. I want to pull that into a small private helper that returns the last view's installment, or null when there are no views. The menu branch then derives all three defaults from one reference: the number from `last.number` (0 when null, as before), the amount from `last.amount`, and the due date from `last.dueDate`. I keep "last view, not largest number" exactly as the existing comment describes, so the numbering rule and its deleted-number example stay true.

For the due date I want a second helper that returns the unnormalized base date: one month after the previous due date, or one month from now when there is no previous installment or it has no due date. The caller still wraps it in `AppUtils.normalizeDate` and passes it to `setDueDate`, exactly as today. I deliberately don't let the helper call `normalizeDate` itself, because I only know how that method is used here, not what it returns. I convert the previous due date with `new LocalDateTime(last.dueDate.toDate())`. The field already supports `toDate()` when it is stored, and joda's `LocalDateTime` accepts a `java.util.Date`, so this works whatever joda type `dueDate` probably is.

For the amount I avoid a conditional expression. If `amount` is a boxed `Float`, `last == null ? 0.0F : last.amount` would unbox it and could throw. Assigning `0.0F` first and overwriting it with `last.amount` only when there is a previous installment works the same whether the field is `float` or `Float`.

An alternative would be to take the later of "one month after the last" and "one month from now". That would silently break the sequence when the user is filling in an old schedule, so I keep a plain continuation. Joda's month arithmetic clamps at month end. A last due date of January 31 gives February 28 (or 29), and the next after that gives March 28, so a schedule built entirely through this button can drift off the 31st. That matches how `plusMonths` already behaves today and is acceptable for a default the user can edit in the dialog that opens right away.

An example: the views show installments 1, 2 and 3, and number 3 is 200,00 due 2024‑05‑10. If today is 2024‑03‑01, the current code creates installment 4 with amount 0 due 2024‑04‑01, which is earlier than installment 3. With the change, installment 4 gets 200,00 due 2024‑06‑10. With no installments at all, both versions give number 1, amount 0, due one month from today. If 3 was deleted from 1, 2, 3, the last view is 2, so the new one is number 3 and follows 2's date and amount.

One visible consequence: the installment is added and `SummaryUpdater` runs before the dialog opens, so the pending total now includes the copied amount instead of 0 until the user edits it. The comment saying totals include it "with amount 0 until edited" becomes false and has to say the copied amount. The "default due date" comment needs the same treatment. I also want the class comment to mention that new installments continue the schedule. `SummaryUpdater` and the save/delete event paths need no change, because they read whatever amount the installment carries.

A test should add an installment after a loaded schedule and check its number, its amount equal to the previous one, and its due date one month after the previous one. It should also check the pending total right after creation. A second case on an empty schedule should still give number 1, amount 0 and a date one month ahead. A third should delete the last installment first and confirm the new one follows the remaining last view.

@@ -30,7 +30,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Allows changing the fee schedule information.
+ * Allows changing the fee schedule information. A new installment continues the schedule: it
+ * repeats the amount of the last installment shown and falls due one month after it.
  */
 public class FeesEditFragment extends ToolbarFragment implements Listener {
 	public View rootView;
@@ -78,6 +79,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the installment of the last view shown, or null when there are none.
+	 */
+	private Installment lastInstallment(){
+		Installment last = null;
+		for(ParcelaView view: feeModel.installmentViews)
+			last = view.installment;
+		return last;
+	}
+	
 	public final void reloadData(){
 		if(feeModel == null)
 			feeModel = new FeeSchedule();
@@ -91,21 +102,24 @@
  
         switch(id) {
             case R.id.mnuNovoHonorario:
-                // The new installment follows the last one shown.
-                int lastNumber = 0;
+                // The new installment follows the last one shown and continues its schedule.
+                Installment last = lastInstallment();
                 // The number comes from the last view, not the largest one, and is 0 when there
                 // are none, so the first installment is 1. Numbers are never reused or shifted:
                 // with 1, 2, 3 and 2 deleted, the next new one is 4.
-                for(ParcelaView view: feeModel.installmentViews)
-                	lastNumber = view.installment.number;
+                int lastNumber = last == null ? 0 : last.number;
                 Installment installment = new Installment();
                 installment.number = lastNumber + 1;
+                // The amount repeats the last installment's, or is 0 for the first one.
                 installment.amount = 0.0F;
-                // The default due date is one month from now, normalized by AppUtils.
-                installment.setDueDate(AppUtils.normalizeDate(new LocalDateTime().plusMonths(1)));
+                if(last != null)
+                	installment.amount = last.amount;
+                // The due date is one month after the last installment's, or one month from now
+                // when there is none, normalized by AppUtils.
+                installment.setDueDate(AppUtils.normalizeDate(followingDueDate(last)));
                 installment.paid = false;
                 // The installment is added to the list and given a view right away, before its
-                // dialog is shown. Totals include it with amount 0 until edited.
+                // dialog is shown. Totals include it with the copied amount until edited.
                 feeModel.installments.add(installment);
                 ParcelaView itemView = feeModel.addItemView(installment);
                 new SummaryUpdater(this).update();
@@ -161,6 +175,17 @@
             	return false;
         }
     } 
+	
+	/**
+	 * Base due date for an installment that follows the given one: one month after its due date,
+	 * or one month from now when there is no previous installment or it has no due date.
+	 */
+	private LocalDateTime followingDueDate(Installment last){
+		LocalDateTime base = new LocalDateTime();
+		if(last != null && last.dueDate != null)
+			base = new LocalDateTime(last.dueDate.toDate());
+		return base.plusMonths(1);
+	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
